StretchPager loses track of the pull when more than one finger is on the screen. If the finger that started the gesture lifts while another stays down, the pull is suddenly measured from a different finger. The pages then jump, or a pull begins although nobody dragged, and the listener hears a wrong distance. A pull should stay with one finger and keep its distance when another finger takes over. If the measured finger is lost without a visible lift, measuring should restart from zero. Single-finger gestures and the public methods must behave as they do now.

The pull is the difference between the current touch position and `lastX`, which both `onInterceptTouchEvent` and `onTouchEvent` set on `ACTION_DOWN`. Both methods read the position through `ev.x`. That property returns the x of the pointer at index 0, and index 0 does not belong to a fixed finger. As soon as the first finger lifts while a second stays down, the second finger moves to index 0 in the following events.

Nothing in these lines corrects `lastX` at that moment. It still holds the place where the first finger landed, while `ev.x` now describes the second finger. The difference therefore contains the gap between two fingers, which has nothing to do with how far anyone has dragged.

Take the first page, with finger A landing at x = 200 and moving to 400. `total` is 200, and since the pages follow at half the distance, they are shifted by 100. Finger B now rests at 900 and A lifts. On the next move event `ev.x` is 900, so `total` becomes 700 and the shift leaps to 350, although B has not moved. If B then lifts as well, the inflated pull is probably also what the listener gets as the refresh distance.

The second case needs no pull at all. Finger A rests at 100 on the first page, finger B rests at 600, and A lifts. The next move gives a `total` of 500, which satisfies `atStart`, so a pull starts by itself. The same happens during interception: `dx` is 500, far above a slop of 24 pixels at density 3, so the pager takes the gesture away from the page under it. On the last page the mirrored arrangement gives a negative difference and a false pull at the other end.

The remedy is to remember which finger is being measured by its pointer id, because an id stays with a finger for as long as it is down. `activePointerId` is set together with `lastX` on `ACTION_DOWN`, and the position is then looked up through `findPointerIndex`. Merely correcting `lastX` when a finger lifts, while still reading `ev.x`, would not be enough. If A comes back while B is still down, A can receive its old id and index 0 again, and the measurement would jump once more.

When the measured finger lifts, another one has to take over. I carry the distance already covered across by setting `lastX` to the new finger's x minus that distance. In the first example this makes `lastX` 900 − 200 = 700, so a motionless B still gives a `total` of 200 and a shift of 100. When B moves on to 940, `total` is 240 and the shift 120. In the second example `lastX` becomes 600, `total` stays 0 and no pull starts.

I considered resetting `lastX` to the new finger's position, which is simpler. It would remove the false pull in the second example, but in the first one it would drop the shift from 100 to 0 under a finger that is still holding the pages. That only replaces one jump with another. Ending the pull at the handover is no better, because it would announce a release while the user still has a finger down.

A finger that lands later does not take over by itself. Today the first finger keeps index 0 while it is down, so it also keeps the pull, and I see no reason to change that. If a finger that is not being measured lifts, its id differs from `activePointerId` and the handover leaves everything as it is. In an `ACTION_POINTER_UP` event the lifted finger is still in the pointer list, so the handover must explicitly choose a different index: 1 if index 0 lifted, otherwise 0.

Both touch methods have to do this tracking. While a page's child holds the gesture, the pager sees events only in interception, and after it takes over it sees them in `onTouchEvent`. One shared function called at the top of each method keeps the two paths consistent. An `ACTION_DOWN` can pass through both, so processing an event twice must be harmless. It is, since a second start stores the same values and a second handover finds that the id no longer matches.

There is one way to lose the finger without seeing it lift. A child may forbid interception for a while, and the measured finger may go up during that time. `findPointerIndex` then returns −1, which must not be passed to `getX`. In that case I start measuring again from the finger now at index 0 and report a distance of 0, because any other number would be a guess. The id is also cleared on `ACTION_UP` and `ACTION_CANCEL`, so that one gesture's finger does not leak into the next.

The new `ACTION_POINTER_UP` handling must not consume the event. The `when` in `onTouchEvent` still has no branch for it, so `ViewPager` should receive it as before and can maintain its own drag. With one finger, the pointer looked up by id is the one at index 0, so `total` and `dx` keep their present values, and so do the conditions built on them. The product banner fragment disables page clicks on this pager, which makes interception return early, but the tracking runs before that. One consequence I accept is that a user can extend a pull hand over hand, as in an ordinary scrolling view.

A test should send synthetic events with two pointers. It should pin down that the reported distance is the same before and after the measured finger lifts, and that it grows by half of what the remaining finger then moves. It should also check that resting two fingers and lifting the first starts no pull on either end page. Further cases are the unmeasured finger lifting, the first finger returning after a handover, and a plain one-finger pull with unchanged callbacks.

@@ -9,7 +9,9 @@
 
 /**
  * ViewPager that can be pulled past its first or last page: the pages follow the finger at half
- * the distance and the left / right refresh view slides in from that edge. The listener hears
+ * the distance and the left / right refresh view slides in from that edge. A pull is measured on
+ * one finger: when that finger lifts while others stay down, another takes over and the pull
+ * keeps its distance. The listener hears
  * the pull (onScrolled), the release (onRelease) and, for a pull that moved, onRefresh with its
  * distance. With page clicks disabled the pager takes every touch itself (its own touch
  * listener then sees taps).
@@ -22,7 +24,12 @@
     private var rightView: View? = null
     private var listener: OnStretchListener? = null
     private var pageEnableClick = true
+
+    /** Where the pull is measured from, for the finger in [activePointerId]. */
     private var lastX = 0f
+
+    /** Id of the finger the pull is measured on; its index may change during a gesture. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var direction = 0
     private var distance = 0
 
@@ -42,7 +49,7 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) lastX = ev.x
+        trackPointer(ev)
         val intercepted = try {
             super.onInterceptTouchEvent(ev)
         } catch (e: IllegalArgumentException) {
@@ -51,7 +58,7 @@
         if (!pageEnableClick) return true
         if (!intercepted && ev.actionMasked == MotionEvent.ACTION_MOVE) {
             // A pull past an end page is the pager's own gesture.
-            val dx = ev.x - lastX
+            val dx = draggedX(ev)
             val count = adapter?.count ?: 0
             if ((currentItem == 0 && dx > touchSlop()) || (currentItem == count - 1 && dx < -touchSlop())) return true
         }
@@ -60,10 +67,10 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val count = adapter?.count ?: 0
+        trackPointer(ev)
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastX = ev.x
             MotionEvent.ACTION_MOVE -> {
-                val total = ev.x - lastX
+                val total = draggedX(ev)
                 val atStart = currentItem == 0 && total > 0 && direction != STRETCH_RIGHT
                 val atEnd = currentItem == count - 1 && total < 0 && direction != STRETCH_LEFT
                 if (count > 0 && (atStart || atEnd || direction != 0)) {
@@ -93,6 +100,47 @@
         } catch (e: IllegalArgumentException) {
             false
         }
+    }
+
+    /**
+     * Keeps the measured finger up to date. An event can pass through both interception and
+     * onTouchEvent, so handling it a second time must change nothing.
+     */
+    private fun trackPointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(ev)
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
+    }
+
+    private fun startTracking(ev: MotionEvent) {
+        activePointerId = ev.getPointerId(0)
+        lastX = ev.getX(0)
+    }
+
+    /** Passes the pull to a remaining finger when the measured one lifts. */
+    private fun handOverPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        // The lifted finger is still listed in this event, so pick another index.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        val dragged = ev.getX(liftedIndex) - lastX
+        activePointerId = ev.getPointerId(nextIndex)
+        // Shift the origin so that the distance covered so far stays the same.
+        lastX = ev.getX(nextIndex) - dragged
+    }
+
+    /** How far the measured finger is from the origin of the pull. */
+    private fun draggedX(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) {
+            // The finger lifted while a child kept the events to itself: measure afresh.
+            startTracking(ev)
+            return 0f
+        }
+        return ev.getX(index) - lastX
     }
 
     private fun touchSlop() = 8 * resources.displayMetrics.density
